When the WebView's renderer process dies, this screen is left with nothing working. Today the page is torn down, and then the refresh button, the Back key's page history and Retry all have nothing to act on. The user has to leave the screen and open it again. This happens both when the system kills the renderer to free memory and when a page crashes it. The screen should recover by itself and bring back the page that was showing. A page that keeps crashing the renderer must not cause an endless reload loop. After a few crashes, the user should decide whether to try again.

Today onRenderProcessGone in AppWebViewClient destroys the WebView, sets the webView field to null and returns true. Returning true keeps the process alive, and the comment there says later uses of webView are guarded by null checks. Those guards only stop crashes. They do nothing to restore the screen. Refresh in onOptionsItemSelected skips its work when webView is null. The Back handling in onKeyDown falls through to the activity. The destroyed view stays in the layout, so the user sees a dead area where the page was and has to leave the activity to get it back.

Renderer loss is not rare. Since Android O the renderer can run in its own process, and the system may kill it to reclaim memory, especially while the activity is in the background. A page can also crash it. The RenderProcessGoneDetail passed to the callback tells the two cases apart through didCrash(). The current code ignores it.

What I want is a recovery path. The dead WebView is replaced in place by a new one that is configured exactly like the original, and the new one reloads the page that was showing. A destroyed WebView cannot be revived, so I need a fresh instance built in code with the same id, inserted into the same parent at the same index with the same layout params.

The obstacle is that all WebView setup now sits inline in onCreate. That setup includes both clients, the JavaScript, storage, mixed-content, zoom and cookie settings, and the download listener. So does the choice of what to load first. To build an identical WebView later, I split onCreate into two private helpers. configureWebView applies clients, settings and the download listener to whatever the webView field currently holds. loadStartPage takes a Bundle and makes the same three-way choice as today: navigation-page extra, then restoreState from the bundle, then the string resource URL.

I let configureWebView work on the field rather than on a parameter, and that is deliberate. Every line of the existing setup block already says webView, and that includes the download listener's webView.getContext() fallback. If I assign the new instance to the field before calling configureWebView, the block can move into a method body unchanged. Its indentation already matches a method body. The comment about both clients being attached before any URL is loaded stays true, because onCreate calls configureWebView before loadStartPage.

The ad loading call moves up so that onCreate still ends with it. The order stays configure, then load, then the ad.

The recovery method itself, recoverFromRendererLoss, first captures the dead view's parent, layout params and child index. It then removes the dead view from the parent, destroys it and clears the field. Next it resets pageLoading and hides the spinner on refreshMenuItem if the menu exists. The load that was running died with the renderer, so onPageFinished will never arrive to stop the spinner. If the view had no parent or the activity is finishing, it stops there, which leaves webView null. That is the only remaining way for the field to be null, so I reword the comment in onSaveInstanceState, which still guards with a null check, to say so.

Otherwise it builds a new WebView(this), gives it R.id.webView1, and adds it at the same index with the captured params. It then assigns the field and calls configureWebView. If resumed is false, the activity is in the background. This is the likely case for a memory kill. A WebView built in code starts unpaused, while onPause would have paused the old one through invokeWebViewMethod. So I call invokeWebViewMethod("onPause") on the new one to keep it consistent with the lifecycle. The later onResume will resume it as usual.

Next comes what to load. If currentUrl is set, the new view loads it. onPageStarted keeps currentUrl as the last real page and never about:blank, so even a renderer lost while the error placeholder was showing brings back the page that failed. If no page has started yet, I call loadStartPage(null). With a null bundle it goes to the navigation page or the resource URL, which is what a fresh start would show.

The loop risk is the main edge case. A page that reliably crashes the renderer would be reloaded, crash, be reloaded again, and so on. I keep rendererCrashCount for the activity and count only losses where detail.didCrash() is true. System kills are not the page's fault, and a background activity can suffer several of them. MAX_RENDERER_CRASH_RECOVERIES is 3. Once the count passes it, the new WebView loads about:blank instead of the page, and a dialog offers Retry. Retry goes back to currentUrl, or to the start page if there is none. If that crashes again, the count is already past the limit, so the next recovery goes straight back to the blank page and the dialog. Each further attempt is a user's choice and never automatic.

The dialog follows showConnectionErrorDialog in every way that matters. It uses the support AlertDialog builder, hard-coded English title and message, Retry and Cancel buttons, and the same guard of resumed and !isFinishing(). Loading about:blank also fits the existing machinery. onPageStarted does not record it, and onPageFinished clears history when it finishes, so Back cannot land on it.

I considered keeping the dead-view teardown and adding a "reload screen" message, or recreating the whole activity with recreate(). The message alone still leaves refresh broken. recreate() would rerun onCreate with saved state. But saveState on a WebView whose renderer is gone is not something I want to rely on, and recreate() would also reload the ad and rebuild the toolbar for no reason. Swapping only the view is narrower and keeps the menu, the ad area and refreshMenuItem intact.

onRenderProcessGone gains @TargetApi(Build.VERSION_CODES.O), because didCrash() is an API 26 method and the callback is only delivered from that level on. If the view it reports is not the current webView, it was already replaced, so the callback just returns true. Otherwise it hands off to recoverFromRendererLoss. It still returns true in every case, so the process is never killed. The class header comment gains a sentence about this behaviour.

As a worked example, suppose the activity was opened with the navigation extra "/index.html". currentUrl becomes "file:///android_asset/Html121148/index.html". Today, when the system kills the renderer, webView becomes null and the screen stays dead. With the new lines, the new WebView loads that same asset URL, and rendererCrashCount stays 0 because didCrash() is false. If instead the page crashes the renderer four times in a row, the first three crashes raise the count to 1, 2 and 3 and each one reloads the page. The fourth raises it to 4, which is greater than 3, so the new view shows about:blank and the Retry dialog appears if the activity is in the foreground.

Some things are deliberately lost. The back/forward list of the dead view does not carry over, because only currentUrl is reloaded. Any view attributes set in the layout XML beyond id and layout params are not copied either. A test should cover several cases. A killed renderer replaces the view at the same index and reloads currentUrl without counting. The fourth crash loads about:blank. A loss while paused leaves the new view paused. And a loss with no parent, or while finishing, ends with webView null and no exception from onSaveInstanceState.

@@ -7,7 +7,8 @@
  * AppWebChromeClient answers geolocation prompts, keeping the callback in geoCallback and
  * geoOrigin until onRequestPermissionsResult settles it. pageLoading and refreshMenuItem link the
  * page callbacks to the menu, so the refresh spinner also appears when the menu is built during a
- * load.
+ * load. When the renderer process goes away, the dead WebView is replaced in the layout by a
+ * freshly configured one that reloads the current page, up to a limit on renderer crashes.
  */
 package com.jalvivik;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -105,6 +107,19 @@
         CookieSyncManager.createInstance(this);
              
         webView = ((WebView)findViewById(R.id.webView1));
+        configureWebView();
+        loadStartPage(savedInstanceState);
+
+	    // Load ad for this activity
+		AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
+    }
+
+    /**
+     * Applies the clients, settings and download handling to the current webView. It runs in
+     * onCreate and again for every WebView built after a renderer loss, so each one behaves the
+     * same.
+     */
+    private void configureWebView() {
         // Both clients are attached before any URL is loaded, so the first page already goes
         // through their callbacks.
         webView.setWebChromeClient(new AppWebChromeClient());
@@ -164,6 +179,14 @@
         		
         	}
         });
+    }
+
+    /**
+     * Loads the first page into webView: a navigation-page extra resolved under the bundled
+     * assets, else the state saved in savedInstanceState, else the URL from the string resource.
+     * Renderer recovery passes null when no page has started yet.
+     */
+    private void loadStartPage(Bundle savedInstanceState) {
         
         //
         // If we have been passed a navigation page then we construct the page url to load.
@@ -184,8 +207,6 @@
 			webView.loadUrl(getString(R.string.Html121148_webview_content));
 		}
 		
-	    // Load ad for this activity
-		AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
     }
 			
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -229,6 +250,14 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
 
+    /**
+     * Renderer crashes absorbed so far by rebuilding the WebView. Renderers killed by the system
+     * are not counted. Once it passes MAX_RENDERER_CRASH_RECOVERIES the page is no longer reloaded
+     * automatically and the user is asked instead.
+     */
+    private int rendererCrashCount = 0;
+    private static final int MAX_RENDERER_CRASH_RECOVERIES = 3;
+
 	
 	@Override
 	protected boolean isToolbarEnabled() {
@@ -318,8 +347,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    if (webView != null) {
-	        // The WebView may have been destroyed by onRenderProcessGone, so state is saved only
-	        // if it still exists.
+	        // The WebView is null only when its renderer was lost while the activity was finishing
+	        // or detached, so state is saved only if it still exists.
 	        webView.saveState(outState);
 	    }
 	}
@@ -337,6 +366,101 @@
 		}
 	}
 	
+	/**
+	 * Replaces a WebView whose renderer process has gone with a freshly configured one in the same
+	 * place in the layout, then brings the page back. After more than
+	 * MAX_RENDERER_CRASH_RECOVERIES renderer crashes the new WebView shows a blank page and the
+	 * user decides whether to try again.
+	 *
+	 * @param deadView the WebView whose renderer is gone
+	 * @param crashed true when the renderer crashed, false when the system killed it
+	 */
+	private void recoverFromRendererLoss(WebView deadView, boolean crashed) {
+		ViewGroup parent = (ViewGroup) deadView.getParent();
+		ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		int index = -1;
+		if (parent != null) {
+			index = parent.indexOfChild(deadView);
+			parent.removeView(deadView);
+		}
+		deadView.destroy();
+		if (webView == deadView) {
+			webView = null;
+		}
+
+		// The load that was running died with the renderer, so onPageFinished will not stop the
+		// spinner.
+		pageLoading = false;
+		if (refreshMenuItem != null) {
+			android.support.v4.view.MenuItemCompat.hideLoading(refreshMenuItem);
+		}
+
+		if (parent == null || isFinishing()) {
+			return;
+		}
+
+		WebView freshView = new WebView(this);
+		freshView.setId(R.id.webView1);
+		if (params != null) {
+			parent.addView(freshView, index, params);
+		} else {
+			parent.addView(freshView, index);
+		}
+		webView = freshView;
+		configureWebView();
+		if (!resumed) {
+			// The activity is in the background, so the new WebView starts paused like the old one.
+			invokeWebViewMethod("onPause");
+		}
+
+		if (crashed) {
+			rendererCrashCount++;
+		}
+		if (rendererCrashCount > MAX_RENDERER_CRASH_RECOVERIES) {
+			// The page keeps crashing the renderer, so it is not reloaded without the user asking.
+			webView.loadUrl("about:blank");
+			showPageStoppedDialog();
+			return;
+		}
+
+		if (currentUrl != null) {
+			webView.loadUrl(currentUrl);
+		} else {
+			loadStartPage(null);
+		}
+	}
+
+	/**
+	 * Offers to load the page again after repeated renderer crashes. Shown only while the activity
+	 * is in the foreground and not finishing.
+	 */
+	private void showPageStoppedDialog() {
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html121148.this);
+		builder.setTitle("Page stopped working");
+		builder.setMessage("This page closed unexpectedly several times. Do you want to load it again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (webView == null)
+					return;
+				if (currentUrl != null)
+					webView.loadUrl(currentUrl);
+				else
+					loadStartPage(null);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
     class AppWebViewClient extends WebViewClient
     {
     	/**
@@ -571,15 +695,16 @@
 	    	return super.shouldInterceptRequest(view, url);
 		}
 
+		@TargetApi(Build.VERSION_CODES.O)
 		@Override
         public boolean onRenderProcessGone (WebView view, RenderProcessGoneDetail detail) {
-            // Destroys the dead WebView and clears the field. Returning true tells the framework
-            // the loss was handled, so the app process is not killed. Later uses of webView are
-            // guarded by null checks.
-            if (webView!= null) {
-                webView.destroy();
-                webView = null;
+            // Returning true tells the framework the loss was handled, so the app process is not
+            // killed. The dead WebView is swapped for a new one so the screen keeps working.
+            if (view != webView) {
+                // This WebView was already replaced, so there is nothing left to recover.
+                return true;
             }
+            recoverFromRendererLoss(view, detail.didCrash());
             return true;
         }
 
